The spin animation always runs for exactly two seconds before the result appears. The delay is hard-coded in every branch of the click handler, so a screen that wants a shorter or longer spin cannot have one. The same is true of a test that would rather not wait two seconds per click. Please let the caller choose the delay when creating the listener. Existing callers that pass no delay must keep the current two-second behaviour and the same result codes. A negative delay makes no sense and should be rejected when the listener is created.

Today onClick switches on case_number and runs the same sequence in each of five branches. Each branch increments the busy count through MainActivity.incrementBusyCount, disables spinAllButton, spinButton, backButton and modeSwitch, shows imageView1, casts its background to AnimationDrawable, starts it, and posts a ResultTask to a main-looper Handler. The only difference is the code handed to ResultTask: 14, 15, 16, 17, or 18 in the default branch. Every branch passes the literal 2000 to postDelayed, so the wait is fixed at two seconds no matter who builds the listener.

That fixed value is the gap. The listener is built per button in MainActivity, and a test builds it directly. Neither can ask for a different spin length. A test that clicks through several pages has to sit through two seconds of main-thread delay for each click, or fast-forward a clock. A screen that wants a snappier spin, or a longer one for a "spin all" feel, has no way to get it. The delay belongs with the other construction-time settings such as case_number.

The natural home is a final field set in the constructor, next to case_number, since both are fixed at construction and both shape what a click does. I make it a long, because postDelayed takes a long. Today the int literal 2000 is simply widened. I also add a public static constant holding 2000, so the default has a name that callers and tests can refer to rather than repeating the number.

Compatibility matters here. MainActivity calls the seventeen-argument constructor in a loop over its buttons, and the test helper in GamePagesTest calls it with its own arrays. Both must compile and behave exactly as before. So the existing signature stays, now delegating with this(...) to a new constructor that takes the same arguments plus delayMillis. That constructor receives the default constant. The full constructor keeps the super() call and the plain stores without copying or null checks, so its existing comment about numbersA and numbersB remaining the caller's arrays stays true. I add a sentence about the new argument.

A negative delay is the one value I want to refuse. Handler.postDelayed does not complain about it and simply runs the task as soon as it can. That would silently look like a zero delay and hide a caller's mistake. Throwing IllegalArgumentException in the constructor surfaces it at wiring time, not at click time. Zero stays allowed: it means the result is posted to run on the next pass of the main loop after the click, with the animation started but barely visible. That is a legitimate choice for tests. No validation is added for the other arguments, because that is not what this change is about.

The second question is where the delay gets used. The code itself warns that any change to the sequence must be repeated in each branch. I could replace 2000 with this.delayMillis five times and leave the branches as they are, and that would work. But the five copies are exactly why the delay was hard-coded five times in the first place. The next tweak to the sequence would again need five identical changes. The branches genuinely differ only in one integer. So I let the switch compute that integer into a local resultCode, and then run the sequence once with this.delayMillis. The order of operations is unchanged: busy count first, then the four controls, then visibility, the cast, start, and the post.

The mapping has to stay exact. Case 0 gives 14, case 1 gives 15, case 2 gives 16, case 3 gives 17, and everything else, negatives included, gives 18. I keep the comment about the default branch on the default label, where it still describes what happens. I keep a final local with a break in every case, so the compiler's definite-assignment check guarantees every path sets resultCode. A missing case would then be a compile error rather than a silent zero.

Comments that become false need mending. The file header says the task runs "after 2000 ms" and that "the five branches of onClick repeat these steps". After the change the delay is delayMillis with 2000 as the default, and the steps run once for every case_number. The comment above the Handler keeps its point about running on the UI thread. Instead of "at least 2000 ms later" it now says at least delayMillis later. The Japanese note "２秒後に実行する" becomes a note that the task runs after delayMillis. The comment on case_number, "it picks only the ResultTask code, not the steps", becomes literally true of the code's shape rather than just its behaviour. The class comment gains a mention that the delay is chosen at construction.

Here are two examples. With the current code, a listener built with case_number 2 disables the four controls and starts the animation. It then posts ResultTask(this, 16, drawable) with a delay of 2000. After the change, the same seventeen-argument construction delegates with DEFAULT_DELAY_MILLIS, so the click still posts code 16 after 2000 ms. A listener built through the new constructor with case_number 2 and delayMillis 500 posts code 16 after 500 ms, with everything before the post identical.

A second example covers the edges. case_number 7 with delayMillis 0 posts code 18 with no delay beyond the main loop's queue. Calling the new constructor with delayMillis -1 throws IllegalArgumentException with the message "delayMillis must not be negative: -1". No listener is created, so no click handler is ever attached.

ResultTask reads the listener's public final fields, and probably never looks at how long it waited. It re-enables the controls, hides imageView1 and generates the numbers based on the code it was given. So nothing on that side needs to change. The drawable handed to it is still the same started instance, which it presumably stops. Adding a public field does not disturb any of the existing field reads it makes.

A test should pin down several things. First, the old constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, which is 2000. Second, the new constructor stores the value it is given. Third, a negative value throws. Fourth, the code mapping for case_number 0 through 3 and an out-of-range value is still 14 through 18. Where the test harness lets it advance the main looper, it should check that a listener built with a short delay delivers its result after that delay and not before. It should also check that the default one still needs the full two seconds.

I considered taking the delay as an int to match the literal, or reading it from a resource. An int would force a cast at the postDelayed call for no benefit. A resource lookup would pull a Context-dependent detail into a listener that currently only holds views, the activity, the two number arrays and case_number. Neither fits as well as a plain constructor argument with a named default.

@@ -1,8 +1,9 @@
 /*
  * On a click, disables the spin, back and mode controls, makes imageView1 visible, starts the
- * animation set as its background, and posts a ResultTask to the main thread to run after 2000 ms.
- * The five branches of onClick repeat these steps and differ only in the code handed to
- * ResultTask: 14 to 17 for case_number 0 to 3 and 18 for any other value. ResultTask receives this
+ * animation set as its background, and posts a ResultTask to the main thread to run after
+ * delayMillis ms, which is 2000 unless the constructor is given another value. onClick runs these
+ * steps once for every case_number and picks only the code handed to ResultTask: 14 to 17 for
+ * case_number 0 to 3 and 18 for any other value. ResultTask receives this
  * listener and the running drawable, so everything it needs reaches it through the public final
  * fields.
  */
@@ -20,8 +21,8 @@
 import com.test.ken.loto6numberchoose.MainActivity;
 
 /**
- * Same busy-and-animate handler as AnimationStartListener, using eight text views and its own
- * ResultTask codes.
+ * Same busy-and-animate handler as AnimationStartListener, using eight text views, its own
+ * ResultTask codes and a delay before ResultTask that can be chosen at construction.
  */
 public final class PlayAnimationListener implements View.OnClickListener{
 
@@ -40,6 +41,14 @@
 	 */
 	public final int case_number;
 	/**
+	 * Delay in milliseconds used when the constructor is not given one.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+	/**
+	 * Milliseconds between the click and the run of ResultTask on the main thread; never negative.
+	 */
+	public final long delayMillis;
+	/**
 	 * Passed to MainActivity.incrementBusyCount on each click.
 	 */
 	public final MainActivity activity;
@@ -53,8 +62,7 @@
 	public final TextView textView8;
 
 	/**
-	 * Arguments are stored without copying or null checks, so numbersA and numbersB remain the
-	 * caller's own arrays.
+	 * Waits DEFAULT_DELAY_MILLIS before ResultTask runs; otherwise the same as the constructor below.
 	 */
 	public PlayAnimationListener(final MainActivity activity,
 			final Button spinAllButton,
@@ -74,8 +82,42 @@
 			final TextView textView8,
 			final int case_number) {
 
+		this(activity, spinAllButton, spinButton, backButton, modeSwitch, imageView1,
+				numbersA, numbersB,
+				textView1, textView2, textView3, textView4,
+				textView5, textView6, textView7, textView8,
+				case_number, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Arguments are stored without copying or null checks, so numbersA and numbersB remain the
+	 * caller's own arrays. delayMillis must not be negative, or IllegalArgumentException is thrown.
+	 */
+	public PlayAnimationListener(final MainActivity activity,
+			final Button spinAllButton,
+			final Button spinButton,
+			final Button backButton,
+			final Switch modeSwitch,
+			final ImageView imageView1,
+			final int[] numbersA,
+			final int[] numbersB,
+			final TextView textView1,
+			final TextView textView2,
+			final TextView textView3,
+			final TextView textView4,
+			final TextView textView5,
+			final TextView textView6,
+			final TextView textView7,
+			final TextView textView8,
+			final int case_number,
+			final long delayMillis) {
+
 		super();
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.case_number = case_number;
+		this.delayMillis = delayMillis;
 		this.activity = activity;
 		this.spinAllButton = spinAllButton;
 		this.spinButton = spinButton;
@@ -97,116 +139,51 @@
 
 	@Override
 	public void onClick(final View arg0) {
+		// Only the ResultTask code depends on case_number; the steps below are the same for all.
+		final int resultCode;
 		switch(this.case_number) {
 
 		case 0:
-			// On every branch the busy count goes up before any control is touched.
-			MainActivity.incrementBusyCount(activity);
-
-			// The four controls stay disabled until ResultTask or other code enables them.
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			// imageView1's background must be an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			final AnimationDrawable anime1 = (AnimationDrawable) imageView1.getBackground();
-			// The Handler below is bound to the main Looper, so the posted task runs on the UI
-			// thread at least 2000 ms later and may update views; it gets this same started
-			// drawable.
-			anime1.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 14, anime1),
-					2000);
-
+			resultCode = 14;
 			break;
-		// Cases 1 to 3 and default repeat case 0 exactly except for the codes 15, 16, 17 and 18,
-		// so any change to the sequence must be repeated in each branch.
 		case 1:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image2 = (AnimationDrawable) imageView1.getBackground();
-			image2.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 15, image2),
-					2000);
-
+			resultCode = 15;
 			break;
-
 		case 2:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image3 = (AnimationDrawable) imageView1.getBackground();
-			image3.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 16, image3),
-					2000);
-
+			resultCode = 16;
 			break;
-
 		case 3:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image4 = (AnimationDrawable) imageView1.getBackground();
-			image4.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 17, image4),
-					2000);
-
+			resultCode = 17;
 			break;
 		// Any case_number other than 0 to 3, negatives included, lands here with code 18.
 		default:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image5 = (AnimationDrawable) imageView1.getBackground();
-			image5.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 18, image5),
-					2000);
-
+			resultCode = 18;
 			break;
 		}
+
+		// The busy count goes up before any control is touched.
+		MainActivity.incrementBusyCount(activity);
+
+		// The four controls stay disabled until ResultTask or other code enables them.
+		this.spinAllButton.setEnabled(false); // 忙しい
+		this.spinButton.setEnabled(false);
+		this.backButton.setEnabled(false);
+		this.modeSwitch.setEnabled(false);
+
+		// アニメーション開始
+		imageView1.setVisibility(View.VISIBLE);
+		// imageView1's background must be an AnimationDrawable, or this cast throws
+		// ClassCastException.
+		final AnimationDrawable anime1 = (AnimationDrawable) imageView1.getBackground();
+		// The Handler below is bound to the main Looper, so the posted task runs on the UI
+		// thread at least delayMillis ms later and may update views; it gets this same started
+		// drawable.
+		anime1.start();
+
+		// delayMillis ミリ秒後に実行する
+		new Handler(Looper.getMainLooper())
+		.postDelayed(new ResultTask(this, resultCode, anime1),
+				this.delayMillis);
 
 
 	}
